With two SIM cards, the activator-phone screen routes results inconsistently with the single-phone path. If one phone is not registered and the other is possibly recycled, the flow just finishes, although the same not-registered phone alone would be offered registration. The dual query's result handling is also fragile. An empty result list throws, and a list longer than two leaves the screen stuck on the querying notice. Dual results should follow the same per-phone rule as a single phone, preferring login over registration, and every result should lead somewhere.

There are two paths from a successful activator-phone fetch to a destination. With one phone, queryPhoneUser gets a separate callback for each status. Not registered goes to goToRegister, registered-not-recycled goes to goToLogin, possibly recycled goes to chooseSimCard, and chooseSimCard just calls finishLogin(true). With two phones, queryDualPhoneUsers gets a list, and the list is routed either through handleSinglePhone or through handleDualPhones. handleSinglePhone already applies the single-phone rule to one result. handleDualPhones is a hand-written tree of status comparisons with its own view of what each combination means.

That tree has a real gap. When the statuses differ, its comment says mixed statuses never lead to registration. Primary not registered with secondary possibly recycled ends in chooseSimCard, and so does the mirror case. The user holds a phone that the single path would take straight to registration, yet the screen finishes with nothing offered. A second, unusable SIM removes an option that the first SIM has on its own. That is the inconsistency I want to remove.

The tree is also hard to reason about. The equal-status branch logs each event name twice in a row. The mixed branches infer the secondary's status from what it is not. For example, the primary-registered-not-recycled branch logs not_registered_phone for any secondary that is not STATUS_USED_POSSIBLY_RECYCLED. The last branch sends any secondary that is not STATUS_NOT_REGISTERED to login. These only come out right because the status enum probably has just three values. None of that reasoning is shared with handleSinglePhone, so the two rule sets can drift apart, and they already have.

The second problem is in the dual onSuccess callback. It reads registerUserInfoList.get(0) before checking the size, so an empty list throws inside the loader callback. It only acts on sizes 1 and 2. A list of three or more falls through both branches, and nothing happens. The notice stays on the querying text and the flow never moves on. Every result from the dual query should lead to a defined outcome.

My plan is to make one per-phone judgement and build both routings on it. A small private enum with REGISTER, LOGIN and NONE, plus a static destinationOf(status), expresses the rule exactly as the single path applies it. Not registered means REGISTER, registered-not-recycled means LOGIN, and anything else, including a null status, means NONE. handleSinglePhone switches on that result instead of repeating the comparisons. Its log texts stay the same, and so do its calls to goToRegister, goToLogin and chooseSimCard. Its behaviour is unchanged.

handleDualPhones then becomes a preference order over the two destinations. If both phones can log in, navigateToLogin gets both. If only one can, goToLogin gets that one. Only when neither can log in is registration considered. If both can register, navigateToRegister gets both, and if only one can, goToRegister gets that one. When neither can do either, chooseSimCard finishes as before. Login wins over registration because it keeps an existing account, and the old tree already showed that preference in its mixed cases. Every case the old code sent to login or dual register still goes there. The only intended change is that a single registerable phone paired with an unusable one now reaches registration.

I considered keeping the tree and just changing the two finishing leaves under the mixed branches. That would fix the visible case but leave the event logic and the enum-size assumptions intact. It would also keep a second copy of the status rule. A shared destinationOf is the smaller long-term surface. A per-phone helper, logStatusEvent, maps the destination to the existing event names: not_registered_phone, registered_not_recycled_phone, and registered_possibly_recycled_phone for everything else. It is called once for the primary and once for the secondary, each with count 2. For equal statuses this produces the same doubled event as before. For mixed statuses it produces the same names as before. The only difference is order. Both events now come before the page switch, while the old primary-login branch logged the secondary's event after goToLogin.

For the dual result list, an empty list (or a null one) names no phone. I treat it like a failed query, so it goes through the same single retry. The onFailure callback and the token-expired callback of the single path both contain the same logic. If firstQueryAttempt is set, they call requestActivatorPhone(false) and clear the flag. Otherwise they log failed_to_query_phone_info with the phone count and call finishLogin(true). I pull that into one retryOrFinish(phoneCount) and use it from the dual onFailure, the empty-list case and onTokenExpired. The call order, fetch first and then clear the flag, stays the same. This keeps the rule in the header comment true: one fresh fetch at most per screen.

A list longer than two can only come from the loader misbehaving, since only two params objects are queried. I log a warning with the size and route the first two entries through handleDualPhones, which reads index 0 as primary and index 1 as secondary, as the existing comment describes. The one-element case keeps going to handleSinglePhone with the primary SIM info.

Take primary STATUS_NOT_REGISTERED and secondary STATUS_USED_POSSIBLY_RECYCLED. Today handleDualPhones logs not_registered_phone with 2, then registered_possibly_recycled_phone with 2, then calls chooseSimCard, and the flow ends in finishLogin(true). With the new lines the same two events are logged, primaryDestination is REGISTER and secondaryDestination is NONE, so goToRegister(primaryUser, primaryInfo) runs. That logs switch_activator_phone_reg_page with count 1 and opens the single-phone register layout for the primary SIM. The swapped case registers the secondary alone in the same way.

Take an empty list on the first dual query. Today get(0) throws IndexOutOfBoundsException inside onSuccess. With the change, the warning is logged and retryOrFinish(2) calls requestActivatorPhone(false), resetting the notice to the getting-phone text. If the retried query also fails or comes back empty, the flow logs failed_to_query_phone_info with 2 and calls finishLogin(true).

Some things do not move. The single-phone callbacks keep their events and destinations. The dual onError still shows the error and finishes without retrying. navigateToLogin and navigateToRegister are untouched, including the slot update and the argument pass-through. Both routing paths still choose only between the same three destinations.

The comments need updating with the behaviour. The file header should state the shared rule and the login preference, and list the empty dual result among the retry triggers. The firstQueryAttempt comment should mention it too. The dual onFailure comment should say that empty results share its retry. The long example comment in handleDualPhones claimed that mixed statuses never register, so it is rewritten with examples that hold under the new order.

Tests should cover each pair of the three statuses in handleDualPhones and assert the navigation target and which phone is passed first. In particular, not-registered with possibly-recycled in both orders should now register the not-registered phone. Both-login and both-register should pass both phones. Both possibly recycled should finish. They should also check the dual onSuccess: an empty list retries once and then finishes, a three-element list uses the first two entries, and token expiry on the single path still retries exactly once.

@@ -4,8 +4,10 @@
  * starts requestActivatorPhone, and the loader reports one phone, two phones or failure; each
  * phone count has its own query path. The statuses that come back are routed by handleSinglePhone,
  * handleDualPhones or the single-phone callbacks into navigateToLogin, navigateToRegister or
- * chooseSimCard. The firstQueryAttempt flag is shared by both query paths and allows at most one
- * fresh fetch of the activator phone after a failed query or an expired token.
+ * chooseSimCard. Every phone is judged by the same status rule on both paths; with two phones a
+ * phone that can log in is preferred over one that can only register. The firstQueryAttempt flag
+ * is shared by both query paths and allows at most one fresh fetch of the activator phone after a
+ * failed query, an empty dual result or an expired token.
  */
 package com.xiaomi.passport.v2.ui;
 
@@ -35,10 +37,19 @@
      */
     private TextView loadingNoticeView;
     /**
-     * Cleared after the first retry, so a second failed query or expired token ends the flow
-     * through finishLogin instead of fetching again.
+     * Cleared after the first retry, so a second failed query, empty dual result or expired token
+     * ends the flow through finishLogin instead of fetching again.
      */
     private boolean firstQueryAttempt = true;
+
+    /**
+     * Where a single phone can take the user, judged from its register status alone.
+     */
+    private enum Destination {
+        REGISTER,
+        LOGIN,
+        NONE
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +99,20 @@
         }, shouldSuicide);
     }
 
+    /**
+     * Fetches the activator phone once more on the first failed query, empty dual result or expired
+     * token; after that the failure is logged with the given phone count and the flow ends.
+     */
+    private void retryOrFinish(int phoneCount) {
+        if (firstQueryAttempt) {
+            requestActivatorPhone(false);
+            firstQueryAttempt = false;
+        } else {
+            logEvent("failed_to_query_phone_info", phoneCount);
+            finishLogin(true);
+        }
+    }
+
     private void queryDualPhoneUsers(final ActivatorPhoneInfo primary, final ActivatorPhoneInfo secondary) {
         logEvent("query_phone_info", 2);
         // One query params object is built per SIM. The result list is then read as primary at
@@ -103,13 +128,23 @@
                     AccountLog.info("GetActivatorPhoneFragment", "attached activity is not alive");
                     return;
                 }
+                // An empty result names no phone at all, so it is handled like a failed query.
+                if (registerUserInfoList == null || registerUserInfoList.isEmpty()) {
+                    AccountLog.warn("GetActivatorPhoneFragment", "query returned no phone info");
+                    retryOrFinish(2);
+                    return;
+                }
                 int size = registerUserInfoList.size();
                 RegisterUserInfo primaryUser = registerUserInfoList.get(0);
                 // A one-element list is treated as a single phone paired with the primary SIM
-                // info; a two-element list goes to dual routing.
+                // info; any longer list goes to dual routing with its first two entries, since
+                // only two SIMs were queried.
                 if (size == 1) {
                     handleSinglePhone(primaryUser, primary);
-                } else if (size == 2) {
+                } else {
+                    if (size > 2) {
+                        AccountLog.warn("GetActivatorPhoneFragment", "unexpected phone info count " + size);
+                    }
                     RegisterUserInfo secondaryUser = registerUserInfoList.get(1);
                     handleDualPhones(primaryUser, secondaryUser, primary, secondary);
                 }
@@ -121,15 +156,9 @@
                     AccountLog.info("GetActivatorPhoneFragment", "attached activity is not alive");
                     return;
                 }
-                // Only a failed dual query retries; onError shows the error code and finishes at
-                // once.
-                if (firstQueryAttempt) {
-                    requestActivatorPhone(false);
-                    firstQueryAttempt = false;
-                } else {
-                    logEvent("failed_to_query_phone_info", 2);
-                    finishLogin(true);
-                }
+                // Only a failed dual query or an empty result retries; onError shows the error code
+                // and finishes at once.
+                retryOrFinish(2);
             }
 
             @Override
@@ -148,78 +177,58 @@
     private void handleSinglePhone(final RegisterUserInfo user, final ActivatorPhoneInfo simInfo) {
         // The slot id is used only in the log messages.
         int index = simInfo.slotId;
-        // A not-registered phone goes to registration and a registered-not-recycled phone goes to
-        // login. Any other status goes to chooseSimCard, which finishes the flow.
-        if (user.status == RegisterUserInfo.RegisterStatus.STATUS_NOT_REGISTERED) {
-            AccountLog.info("GetActivatorPhoneFragment", "phone, go to register" + index);
-            goToRegister(user, simInfo);
-        } else if (user.status == RegisterUserInfo.RegisterStatus.STATUS_REGISTERED_NOT_RECYCLED) {
-            AccountLog.info("GetActivatorPhoneFragment", "phone, go to login" + index);
-            goToLogin(user, simInfo);
-        } else {
-            AccountLog.info("GetActivatorPhoneFragment", "phone, choose" + index);
-            chooseSimCard();
+        // The same rule judges every phone on both query paths: a not-registered phone goes to
+        // registration, a registered-not-recycled phone goes to login, and any other status goes
+        // to chooseSimCard, which finishes the flow.
+        switch (destinationOf(user.status)) {
+            case REGISTER:
+                AccountLog.info("GetActivatorPhoneFragment", "phone, go to register" + index);
+                goToRegister(user, simInfo);
+                break;
+            case LOGIN:
+                AccountLog.info("GetActivatorPhoneFragment", "phone, go to login" + index);
+                goToLogin(user, simInfo);
+                break;
+            default:
+                AccountLog.info("GetActivatorPhoneFragment", "phone, choose" + index);
+                chooseSimCard();
+                break;
         }
     }
 
     private void handleDualPhones(RegisterUserInfo primaryUser, RegisterUserInfo secondaryUser,
                                   ActivatorPhoneInfo primaryInfo, ActivatorPhoneInfo secondaryInfo) {
-        RegisterUserInfo.RegisterStatus primaryStatus = primaryUser.status;
-        RegisterUserInfo.RegisterStatus secondaryStatus = secondaryUser.status;
-        // When both statuses match, both phones go to the same dual screen, register or login. If
-        // the shared status is neither, the flow finishes.
-        if (primaryStatus == secondaryStatus) {
-            if (primaryStatus == RegisterUserInfo.RegisterStatus.STATUS_NOT_REGISTERED) {
-                logEvent("not_registered_phone", 2);
-                logEvent("not_registered_phone", 2);
-                AccountLog.info("GetActivatorPhoneFragment", "dual phone, go to register");
-                navigateToRegister(primaryUser, primaryInfo, secondaryUser, secondaryInfo);
-            } else if (primaryStatus == RegisterUserInfo.RegisterStatus.STATUS_REGISTERED_NOT_RECYCLED) {
-                logEvent("registered_not_recycled_phone", 2);
-                logEvent("registered_not_recycled_phone", 2);
-                AccountLog.info("GetActivatorPhoneFragment", "dual phone, go to login");
-                navigateToLogin(primaryUser, primaryInfo, secondaryUser, secondaryInfo);
-            } else {
-                logEvent("registered_possibly_recycled_phone", 2);
-                logEvent("registered_possibly_recycled_phone", 2);
-                AccountLog.info("GetActivatorPhoneFragment", "dual phone, choose");
-                chooseSimCard();
-            }
+        Destination primaryDestination = destinationOf(primaryUser.status);
+        Destination secondaryDestination = destinationOf(secondaryUser.status);
+        // Each phone's status is logged once, primary first, before the flow moves on.
+        logStatusEvent(primaryUser.status, 2);
+        logStatusEvent(secondaryUser.status, 2);
+        // A phone that can log in wins over one that can only register, since logging in keeps the
+        // existing account. Registration is offered only when neither phone can log in, and the
+        // flow finishes only when neither phone can do either. Example: primary not registered
+        // and secondary registered-not-recycled opens login for the secondary only, while primary
+        // not registered and secondary possibly recycled opens registration for the primary only.
+        if (primaryDestination == Destination.LOGIN && secondaryDestination == Destination.LOGIN) {
+            AccountLog.info("GetActivatorPhoneFragment", "dual phone, go to login");
+            navigateToLogin(primaryUser, primaryInfo, secondaryUser, secondaryInfo);
+        } else if (primaryDestination == Destination.LOGIN) {
+            AccountLog.info("GetActivatorPhoneFragment", "dual phone, go to login" + primaryInfo.slotId);
+            goToLogin(primaryUser, primaryInfo);
+        } else if (secondaryDestination == Destination.LOGIN) {
+            AccountLog.info("GetActivatorPhoneFragment", "dual phone, go to login" + secondaryInfo.slotId);
+            goToLogin(secondaryUser, secondaryInfo);
+        } else if (primaryDestination == Destination.REGISTER && secondaryDestination == Destination.REGISTER) {
+            AccountLog.info("GetActivatorPhoneFragment", "dual phone, go to register");
+            navigateToRegister(primaryUser, primaryInfo, secondaryUser, secondaryInfo);
+        } else if (primaryDestination == Destination.REGISTER) {
+            AccountLog.info("GetActivatorPhoneFragment", "dual phone, go to register" + primaryInfo.slotId);
+            goToRegister(primaryUser, primaryInfo);
+        } else if (secondaryDestination == Destination.REGISTER) {
+            AccountLog.info("GetActivatorPhoneFragment", "dual phone, go to register" + secondaryInfo.slotId);
+            goToRegister(secondaryUser, secondaryInfo);
         } else {
-            // Mixed statuses never lead to registration; a registered-not-recycled phone wins and
-            // is offered alone. Example: primary not registered and secondary
-            // registered-not-recycled opens login for the secondary only, while primary not
-            // registered and secondary in any other status finishes via chooseSimCard.
-            if (primaryStatus == RegisterUserInfo.RegisterStatus.STATUS_REGISTERED_NOT_RECYCLED) {
-                logEvent("registered_not_recycled_phone", 2);
-                goToLogin(primaryUser, primaryInfo);
-                if (secondaryStatus == RegisterUserInfo.RegisterStatus.STATUS_USED_POSSIBLY_RECYCLED) {
-                    logEvent("registered_possibly_recycled_phone", 2);
-                } else {
-                    logEvent("not_registered_phone", 2);
-                }
-            } else if (primaryStatus == RegisterUserInfo.RegisterStatus.STATUS_NOT_REGISTERED) {
-                logEvent("not_registered_phone", 2);
-                if (secondaryStatus == RegisterUserInfo.RegisterStatus.STATUS_REGISTERED_NOT_RECYCLED) {
-                    logEvent("registered_not_recycled_phone", 2);
-                    goToLogin(secondaryUser, secondaryInfo);
-                } else {
-                    logEvent("registered_possibly_recycled_phone", 2);
-                    chooseSimCard();
-                }
-            } else {
-                // Here the primary has some other status. A not-registered secondary finishes the
-                // flow. Any other secondary status, which must differ from the primary's, leads to
-                // login with the secondary alone.
-                logEvent("registered_possibly_recycled_phone", 2);
-                if (secondaryStatus == RegisterUserInfo.RegisterStatus.STATUS_NOT_REGISTERED) {
-                    logEvent("not_registered_phone", 2);
-                    chooseSimCard();
-                } else {
-                    logEvent("registered_not_recycled_phone", 2);
-                    goToLogin(secondaryUser, secondaryInfo);
-                }
-            }
+            AccountLog.info("GetActivatorPhoneFragment", "dual phone, choose");
+            chooseSimCard();
         }
     }
 
@@ -281,16 +290,10 @@
                     AccountLog.info("GetActivatorPhoneFragment", "attached activity is not alive");
                     return;
                 }
-                // fetch the activator phone again once before giving up
-                if (firstQueryAttempt) {
-                    // The retry restarts from the loader with shouldSuicide false. The query that
-                    // follows takes whichever path the new phone count selects.
-                    requestActivatorPhone(false);
-                    firstQueryAttempt = false;
-                } else {
-                    logEvent("failed_to_query_phone_info", 1);
-                    finishLogin(true);
-                }
+                // fetch the activator phone again once before giving up. The retry restarts from the
+                // loader with shouldSuicide false, and the query that follows takes whichever path
+                // the new phone count selects.
+                retryOrFinish(1);
             }
 
             @Override
@@ -358,6 +361,38 @@
         finishLogin(true);
     }
 
+    /**
+     * The one rule both query paths apply to a phone: not registered may register,
+     * registered-not-recycled may log in, and any other status, null included, leads nowhere.
+     */
+    private static Destination destinationOf(RegisterUserInfo.RegisterStatus status) {
+        if (status == RegisterUserInfo.RegisterStatus.STATUS_NOT_REGISTERED) {
+            return Destination.REGISTER;
+        }
+        if (status == RegisterUserInfo.RegisterStatus.STATUS_REGISTERED_NOT_RECYCLED) {
+            return Destination.LOGIN;
+        }
+        return Destination.NONE;
+    }
+
+    /**
+     * Logs the status event for one phone; statuses that lead nowhere share the possibly-recycled
+     * event.
+     */
+    private void logStatusEvent(RegisterUserInfo.RegisterStatus status, int phoneCount) {
+        switch (destinationOf(status)) {
+            case REGISTER:
+                logEvent("not_registered_phone", phoneCount);
+                break;
+            case LOGIN:
+                logEvent("registered_not_recycled_phone", phoneCount);
+                break;
+            default:
+                logEvent("registered_possibly_recycled_phone", phoneCount);
+                break;
+        }
+    }
+
     @Override
     protected String getServiceIdForLog() {
         return "GetActivatorPhoneFragment";
